When the amount screen's layout drifts from what this binding expects, bind gives a poor account of it. It stops at the first absent view, so fixing a layout takes one crash per missing ID. A view of the wrong class fails with a bare cast error that names no ID. A root that is not a ConstraintLayout is only noticed after every child lookup. An ID unknown to the resources produces a resource-lookup error that hides the real problem.

bind should check everything in one pass and fail once, naming every missing ID and every wrong-typed view with expected and actual classes. It should reject a wrong root first, with a clear message, and describe unresolvable IDs instead of failing on them. The exception type for missing views stays the same, and the single-ID message stays the same, so nothing that relies on today's message changes.

Today bind works through twelve child IDs in a fixed order. After each ViewBindings.findChildViewById call it tests for null and returns through missingId, which always throws, and for an ID the resources know it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The first gap ends the run, so a layout that lacks three of these views shows only one of them. Whoever edits the layout fixes that one, runs again, and meets the next. For a screen whose text rows are spread over amountTextOne, amountTextTwo, amountTextThree and textRow15, that loop is a real cost.

The class mismatch case is worse. findChildViewById is generic, and the view it returns is assigned straight into a local of the declared type. If the view under IbanIds.amountInput is a plain EditText rather than a MonetaryAmountEditText, the assignment throws ClassCastException. That message names two classes but no ID, and the existing comment in bind admits this. With four TextView slots and two TextInputLayout slots, it is not obvious which entry went wrong.

The root cast is the third weak point. (ConstraintLayout) view runs only after all child lookups succeed. A binding pointed at the wrong layout therefore first reports whatever child it fails to find, which sends the reader to look for a missing view when the whole layout is wrong. The last weak point is inside missingId. getResources().getResourceName throws Resources.NotFoundException for an ID the resources do not know, so the useful NullPointerException never gets built.

I want bind to run every lookup and collect two lists, the IDs it could not find and the IDs whose view has the wrong class, and then throw once. For this I add a private generic helper, find, which takes the root, the ID, the expected Class and both lists. It calls findChildViewById into a plain View local, so the call itself can never fail a cast. A null result adds the described ID to the missing list. A result that fails type.isInstance adds an entry naming the ID, the expected class and the found class to the mismatched list. Only a result of the right class is returned, through type.cast. The twelve lookups become twelve calls to this helper, and their order stays the same, so the names in a report appear in the order the fields are declared.

Another shape the code suggests is to keep missingId and wrap each cast in a try/catch. That keeps the stop-at-first behaviour, which is exactly what I want gone, and it doubles the boilerplate in a method that already repeats one pattern twelve times. The class check through a Class token is the narrower tool. It also removes the unchecked generic assignment that hid the ID in the first place.

Once the lookups are done, bind throws if either list has entries. A new failure method decides which exception to build. If anything is missing, it builds a NullPointerException, as today, so anything that catches or matches on that type keeps working. With exactly one missing ID the message is unchanged, "Missing required view with ID: " plus the name. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". If some views also have the wrong class, their details follow after "; ", so one failure still tells the whole story. If nothing is missing but some classes are wrong, it builds a ClassCastException, the same type today's failed assignment produces, but the message now names each ID with expected and found classes.

The root check moves to the top of bind, as an instanceof test that throws a ClassCastException with "Root view must be a ConstraintLayout, found " and the root's class name. The exception type matches what the cast throws today. The one difference that can be seen is precedence: a wrong root that is also missing children used to fail with a NullPointerException from a child, and now it fails with the root's ClassCastException. I accept that on purpose, because a wrong root means the wrong layout was bound, and listing its missing children would only mislead. The cast in the constructor call stays, and its comment now says that the root was checked on entry.

missingId turns into describeId, which only returns a string. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the ID in hexadecimal. This way an ID that is absent from the resources still shows up in the report instead of replacing it with an unrelated error. Its comment keeps the note about the package:type/entry form and adds the fallback.

Here are two examples. Suppose the layout lacks the views for IbanIds.barrier and IbanIds.toolbar and is otherwise complete. Today bind throws a NullPointerException whose message names only barrier's resource name, because the barrier lookup comes first. After the change it throws a NullPointerException reading "Missing required views with IDs: " followed by barrier's name, ", ", and toolbar's name. Now suppose every ID is present but IbanIds.amountInput holds a plain EditText. Today the assignment throws a ClassCastException that names the classes and no ID. After the change it throws a ClassCastException reading "Wrong view type for ID: " with amountInput's resource name and "(expected" followed by the MonetaryAmountEditText class name, ", found android.widget.EditText)".

For the success path nothing changes. The same twelve views reach the private constructor in the same argument order and land in the same public fields, and getRoot still returns the root passed in. The fragment that builds this binding through FragmentViewBindingDelegate and the bindPaymentDetails extension both receive an identical object. The constructor's comment still holds, because bind reaches it only when both lists are empty, which means every argument is non-null. The locals that find returns may be null as far as the compiler can tell, but the throw before the constructor call guarantees they are not.

The header comment at the top of the class says bind names "the first ID it cannot find", and that stops being true, so I rewrite it to describe the one-pass report and the root check. The comment inside bind about ClassCastException from the assignment is also out of date and gives way to a description of the collecting lookups. I keep the remark that findChildViewById searches below the root and not the root itself, because it is still true.

The change needs a few new imports: Resources for the caught exception, TextUtils for joining names, which is available on every API level unlike String.join, androidx's Nullable for find's return, and ArrayList and List. All of them come from the platform, the standard library, or the annotation library the file already uses.

A test should pin down these cases. A complete layout binds as before. One missing ID gives exactly today's message. Two missing IDs give the plural message in lookup order. A wrong-class view gives a ClassCastException naming its ID and both classes. A missing view together with a wrong-class view gives a NullPointerException whose message contains both parts. A FrameLayout root gives the root message before any child is looked at. An ID that does not resolve is shown in its hexadecimal form.

@@ -1,18 +1,23 @@
 /*
  * Gives typed access to the views of one inflated layout built around an amount input. The static
- * bind method looks up each required child view by its IbanIds constant. It throws a
- * NullPointerException naming the first ID it cannot find, and only when every view is present
- * does it hand them to the private constructor. The views then stay in public final fields, and
+ * bind method first checks that the root is a ConstraintLayout, then looks up every required child
+ * view by its IbanIds constant and checks its class. It fails once, naming every missing ID (as a
+ * NullPointerException) or every view of the wrong class (as a ClassCastException), and only when
+ * every view is present with the expected class does it hand them to the private constructor.
+ * The views then stay in public final fields, and
  * the root is reached through getRoot. Nothing here inflates a layout or changes a view; it only
  * resolves and holds references.
  */
 package app.iban.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +30,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IbanAmountBinding implements ViewBinding {
     /**
@@ -111,60 +119,41 @@
 
     @NonNull
     public static IbanAmountBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order, and each failure returns through missingId, which throws,
-        // so only the first absent ID is reported. ViewBindings.findChildViewById searches below
-        // the given root, not the root itself. If the view under an ID has a class other than the
-        // local's type, the assignment throws ClassCastException instead of the missingId message.
-        Barrier barrier = ViewBindings.findChildViewById(view, IbanIds.barrier);
-        if (barrier == null) {
-            return missingId(view, IbanIds.barrier);
-        }
-        PagingBottomBar pagingBar = ViewBindings.findChildViewById(view, IbanIds.amountPagingBar);
-        if (pagingBar == null) {
-            return missingId(view, IbanIds.amountPagingBar);
-        }
-        MonetaryAmountEditText amountInput = ViewBindings.findChildViewById(view, IbanIds.amountInput);
-        if (amountInput == null) {
-            return missingId(view, IbanIds.amountInput);
-        }
-        TextInputEditText ibanInput = ViewBindings.findChildViewById(view, IbanIds.ibanInput);
-        if (ibanInput == null) {
-            return missingId(view, IbanIds.ibanInput);
-        }
-        ScrollView scrollContent = ViewBindings.findChildViewById(view, IbanIds.scrollContent);
-        if (scrollContent == null) {
-            return missingId(view, IbanIds.scrollContent);
-        }
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, IbanIds.toolbar);
-        if (toolbar == null) {
-            return missingId(view, IbanIds.toolbar);
-        }
-        TextInputLayout inputLayoutFirst = ViewBindings.findChildViewById(view, IbanIds.inputLayoutFirst);
-        if (inputLayoutFirst == null) {
-            return missingId(view, IbanIds.inputLayoutFirst);
-        }
-        TextInputLayout inputLayoutSecond = ViewBindings.findChildViewById(view, IbanIds.inputLayoutSecond);
-        if (inputLayoutSecond == null) {
-            return missingId(view, IbanIds.inputLayoutSecond);
-        }
-        TextView textOne = ViewBindings.findChildViewById(view, IbanIds.amountTextOne);
-        if (textOne == null) {
-            return missingId(view, IbanIds.amountTextOne);
-        }
-        TextView textTwo = ViewBindings.findChildViewById(view, IbanIds.amountTextTwo);
-        if (textTwo == null) {
-            return missingId(view, IbanIds.amountTextTwo);
-        }
-        TextView textThree = ViewBindings.findChildViewById(view, IbanIds.amountTextThree);
-        if (textThree == null) {
-            return missingId(view, IbanIds.amountTextThree);
-        }
-        TextView textFour = ViewBindings.findChildViewById(view, IbanIds.textRow15);
-        if (textFour == null) {
-            return missingId(view, IbanIds.textRow15);
-        }
-        // The cast requires the bound root to be a ConstraintLayout; any other root type throws
-        // ClassCastException here, after all child lookups have already succeeded.
+        // The root is checked first: a root of another type means the wrong layout was bound, so
+        // the child lookups below would only produce a misleading report.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    + view.getClass().getName());
+        }
+        // Every lookup runs, even after a failure, so one exception names all absent IDs and all
+        // views of the wrong class, in lookup order. ViewBindings.findChildViewById searches below
+        // the given root, not the root itself.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        Barrier barrier = find(view, IbanIds.barrier, Barrier.class, missing, mismatched);
+        PagingBottomBar pagingBar =
+                find(view, IbanIds.amountPagingBar, PagingBottomBar.class, missing, mismatched);
+        MonetaryAmountEditText amountInput =
+                find(view, IbanIds.amountInput, MonetaryAmountEditText.class, missing, mismatched);
+        TextInputEditText ibanInput =
+                find(view, IbanIds.ibanInput, TextInputEditText.class, missing, mismatched);
+        ScrollView scrollContent =
+                find(view, IbanIds.scrollContent, ScrollView.class, missing, mismatched);
+        MaterialToolbar toolbar =
+                find(view, IbanIds.toolbar, MaterialToolbar.class, missing, mismatched);
+        TextInputLayout inputLayoutFirst =
+                find(view, IbanIds.inputLayoutFirst, TextInputLayout.class, missing, mismatched);
+        TextInputLayout inputLayoutSecond =
+                find(view, IbanIds.inputLayoutSecond, TextInputLayout.class, missing, mismatched);
+        TextView textOne = find(view, IbanIds.amountTextOne, TextView.class, missing, mismatched);
+        TextView textTwo = find(view, IbanIds.amountTextTwo, TextView.class, missing, mismatched);
+        TextView textThree = find(view, IbanIds.amountTextThree, TextView.class, missing, mismatched);
+        TextView textFour = find(view, IbanIds.textRow15, TextView.class, missing, mismatched);
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw failure(missing, mismatched);
+        }
+        // The root type was checked on entry, and every child was found with its expected class,
+        // so neither the cast nor any argument below can fail.
         return new IbanAmountBinding(
                 (ConstraintLayout) view,
                 barrier,
@@ -182,14 +171,66 @@
     }
 
     /**
-     * Always throws; the return type lets callers write {@code return missingId(...)}.
-     */
-    @NonNull
-    private static IbanAmountBinding missingId(@NonNull View root, int missingId) {
+     * Returns the child under {@code id} if it is an instance of {@code type}. Otherwise records
+     * the ID in {@code missing} or, with expected and found classes, in {@code mismatched}, and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(describeId(root, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(describeId(root, id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the single exception bind throws. Missing views take precedence and keep the
+     * NullPointerException type, with the same message as before when exactly one ID is missing;
+     * wrong classes alone give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException failure(
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        if (missing.isEmpty()) {
+            return new ClassCastException(describeMismatches(mismatched));
+        }
+        String message = missing.size() == 1
+                ? "Missing required view with ID: " + missing.get(0)
+                : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        if (!mismatched.isEmpty()) {
+            message += "; " + describeMismatches(mismatched);
+        }
+        return new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeMismatches(@NonNull List<String> mismatched) {
+        return (mismatched.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ")
+                + TextUtils.join(", ", mismatched);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
         // Turns the numeric ID into its resource name in the package:type/entry form, so the
-        // exception message points at the layout entry. getResourceName throws
-        // Resources.NotFoundException if the ID is unknown to these resources.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // exception message points at the layout entry. An ID unknown to these resources falls
+        // back to its hexadecimal value instead of letting Resources.NotFoundException hide the
+        // real problem.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
